Closing the announcement editor while the app is in the background can crash. If the close arrives after the parent's child fragments have had their state saved, the window height and keyboard are already dealt with, but the return to the announcement view throws an IllegalStateException. The close should be accepted at that moment and completed when the user comes back, so they land on the announcement view and not in an editor they already left. Closing twice while away must do no harm, and a close in the foreground should behave as it does today.

The last step of triggerClose pops the parent's child back stack to the entry named "detailFragment", with flag 0 so that entry survives. It calls popBackStack on childFragmentManager as soon as the manager is found to be non-null. That call queues its work for later, but it checks right away whether the manager's state has been saved, and if it has, it throws an IllegalStateException. Nothing around the call asks that question first, so whether the close succeeds depends on when it arrives.

A click on a visible button is safe, because the state isn't saved while the user is looking at the screen. The signature, with a resultCode and an extra object, suggests that a close can also follow some finished work, probably publishing the announcement. That can end after the user has pressed home. By then the height has been put back and the keyboard hidden, as the description at the top of the class says, so the exception leaves the close half done and probably takes the process down with it.

Two shortcuts are tempting. Skipping the pop when isStateSaved() is true stops the crash, but the user then returns to the editor, in a window already sized for the announcement view, with nothing left to close it. Catching the exception has the same result and also hides other illegal states. There is no variant of popBackStack that tolerates state loss, so the request has to be kept and carried out later.

The fragment library offers a suitable signal. FragmentLifecycleCallbacks registered on the same child manager report onFragmentStarted when its fragments start again, and by then the manager has cleared its saved and stopped marks. Whichever child is on screen will do, so I don't need to know which one it is. I pass false for the recursive argument, because fragments nested deeper say nothing about this back stack. Observing the parent's lifecycle would also work, but it brings in another package's types for the same result.

The waiting callback goes in a field, waitingPop, and popToDetail starts by unregistering whatever it holds. That one rule covers three situations. When the callback fires, it calls popToDetail, which removes it before popping, so it acts once. A second close in the background replaces the first, so only one is waiting. If a close succeeds directly while an older one is still registered, the older one is dropped; otherwise it would fire when the editor is next opened and shut it at once. If the state is somehow still saved when the callback fires, the method registers a fresh one and doesn't throw.

Take a child back stack holding "detailFragment" with an editor entry above it. In the foreground, triggerClose(0, null) queues the pop today and returns null, and it does the same afterwards, since isStateSaved() is false. With the app stopped, the same call throws from popBackStack today. Afterwards it returns null with the stack untouched and one callback registered, and when the user returns, the first child to start queues the pop and the editor entry goes. A second triggerClose(0, null) while stopped still leads to a single pop.

One case remains open on purpose. If the system destroys the activity while the pop is waiting, the callback is lost with its manager, and the restored stack still contains the editor. The saved state was written before the close, so this is the usual price of a late transaction, and I don't think it justifies storing a flag. TitleBarClickListener builds this class with new FragmentCallback(this), and the constructor is unaffected. The class description does need to say that the pop may wait.

A test should move the host to the stopped state with the editor on the stack, call triggerClose, and check that it returns null and the entry count is unchanged. It should then start the host again, run pending transactions and expect "detailFragment" on top. Two more cases are worth having: a double close while stopped, followed by opening the editor again and checking that it stays open, and a plain foreground close to pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Closes the half-screen announcement editor and returns to the announcement view. triggerClose
  * puts the hosting dialog window back to the announcement fragment's base height, hides the soft
  * keyboard through that fragment's title bar, and pops the parent's child back stack to the
- * "detailFragment" entry. It reaches the GroupAnnouncementFragment through the
+ * "detailFragment" entry. If the state of that child manager is already saved, the pop waits
+ * until one of its fragments starts again. It reaches the GroupAnnouncementFragment through the
  * TitleBarClickListener that created it. It returns null unless PatchProxy supplies a result.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
@@ -30,6 +31,9 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public final TitleBarClickListener clickListener;
+
+    // Set while a pop waits for the child fragments to start again, null otherwise.
+    private FragmentManager.FragmentLifecycleCallbacks waitingPop;
 
     public FragmentCallback(TitleBarClickListener titleBarClickListener) {
         this.clickListener = titleBarClickListener;
@@ -65,11 +69,33 @@
         if (fragment2 != null) {
             FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
             if (childFragmentManager != null) {
-                // Flag 0 pops entries above the one named "detailFragment" but keeps that entry.
-                // The pop is asynchronous and happens after this method returns.
-                childFragmentManager.popBackStack("detailFragment", 0);
+                popToDetail(childFragmentManager);
             }
         }
         return null;
     }
+
+    private void popToDetail(FragmentManager childFragmentManager) {
+        // Any earlier wait ends here. Left registered, it would close the editor the next time
+        // it is opened.
+        if (this.waitingPop != null) {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this.waitingPop);
+            this.waitingPop = null;
+        }
+        if (!childFragmentManager.isStateSaved()) {
+            // Flag 0 pops entries above the one named "detailFragment" but keeps that entry.
+            // The pop is asynchronous and happens after this method returns.
+            childFragmentManager.popBackStack("detailFragment", 0);
+            return;
+        }
+        // popBackStack throws once the state is saved, so the pop is kept for the next start.
+        this.waitingPop = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment startedFragment) {
+                popToDetail(fragmentManager);
+            }
+        };
+        // Only this manager's own fragments matter, not those nested deeper.
+        childFragmentManager.registerFragmentLifecycleCallbacks(this.waitingPop, false);
+    }
 }
